In the list of completed orders the user has placed, each row shows its demand time as hours and minutes only. A completed order can be due on any day, so one due yesterday at 18:30 and one due last year at 18:30 read exactly the same, and the row cannot tell them apart. Rows due today should keep the short time. Rows due on another day of this year should also show month and day, like 06-14 18:30, and rows from another year should show the year as well, like 2017-06-14 18:30.

The row's timeline text comes from a single formatter, TIME_FORMAT, whose pattern is "HH:mm". Whatever date the order carries, only the time of day survives. The comment above the constant admits as much: orders on different dates with the same time show the same text. That would be harmless in a list confined to one day, but this binder handles completed orders, and finished work naturally stretches back over days and months. The date is already in hand when the text is set; it is simply thrown away.

Take a row bound on 15 June 2018 at 10:00. An order due that day at 18:30 shows 18:30. One due on 14 June 2018 at 18:30 also shows 18:30, and so does one due on 14 June 2017 at 18:30. With the new behaviour the first still reads 18:30, the second reads 06-14 18:30, and the third reads 2017-06-14 18:30. The time always comes last and keeps its present form, so the part a user already recognises does not change shape.

The simplest fix would be to widen the one pattern to the full date and time. I decide against that because it makes every row long, including today's, where the date says nothing new. Showing only the date for older orders would be shorter, but it would drop the hour and minute that rows show today, and I do not want to lose information in order to add some. Three levels of detail, chosen by how far the demand day is from the current one, keep each text as short as it can be while still unambiguous.

Words such as yesterday would read well, but they need string resources and therefore changes beyond this class. Numeric patterns need nothing new, and they sit naturally beside the existing constant, with the same Locale.CHINESE.

The choice between the three belongs in a small method of its own that takes both the demand time and the current moment. Binding passes new Date() as the current moment. Handing it in, rather than reading the clock inside, means the rule can be checked with fixed dates and needs no view holder at all. The year is compared first and the day of the year second. That order matters: 14 June 2017 and 14 June 2018 share a day-of-year number, so a check on the day alone would take last year's order for one due today.

The comparison has to use the same notion of a day as the text. A SimpleDateFormat keeps the time zone that was the default when it was created, and these constants live as long as the class does. A Calendar created later with plain defaults could follow a newer zone if the device's zone changes in between, and then a time near midnight could be judged as today while the printed hour belongs to another day. I therefore build both calendars from TIME_FORMAT's own zone. Giving them the formatters' locale also keeps them off any regional calendar system that the device's default locale might select.

Some limits remain. The text is settled when the row is bound, so a list left open across midnight keeps the short form for yesterday's orders until those rows are bound again; I accept that, since a timer for a completed list would be out of proportion. A missing date fails with a NullPointerException today when it reaches the formatter, and it would fail the same way when it reaches the calendar, so this neither improves nor worsens that case. The longest text grows from five characters to sixteen, and whether the timeline view has room for it still has to be checked in the row layout.

The rest of the row is untouched: the grey colour, the point background, the name and the cc label all behave as before. MyPlaceOrderFragment creates this binder with no arguments and registers it under key 2, and that keeps working because no constructor is introduced. Two comments would become false, though. The class header says the demand time is shown as hours and minutes, and the one on TIME_FORMAT describes the very ambiguity being removed, so both need new wording.

A test should fix the current moment and pin the three forms from the example above. The boundaries deserve cases too: 23:59 on the previous day must carry month and day, 00:00 on the current day must not, and with 1 January as the current day, 31 December must carry the year. A demand time later than today should follow the same rule, so tomorrow at 09:00 shows its month and day, because the comparison asks only whether the days differ and not which comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a completed order placed by the user into a task-list row. Swiping is turned off, and the
  * avatar is loaded by numeric ids on cloud servers and by person code otherwise. The demand time
- * is shown as hours and minutes in grey, and a cc label appears only for order class "2".
+ * is shown in grey, as hours and minutes for today and with the date in front for any other day.
+ * A cc label appears only for order class "2".
  */
 package com.nd.erp.todo.view.fragment;
 
@@ -17,16 +18,24 @@
 import com.nd.erp.todo.view.utils.PersonIdAvatarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyPlaceOrderCompletedItemViewBinder implements TodoTasksAdapter.ItemViewHolderBinder {
 
     /**
-     * Only the time of day is formatted, so orders on different dates with the same time show the
-     * same text.
+     * For demand times on the current day, where the date would add nothing.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    /**
+     * For demand times on another day of the current year.
+     */
+    private static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    /**
+     * For demand times in any other year.
+     */
+    private static final SimpleDateFormat YEAR_DAY_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
     private static final int COLOR_DEFAULT = 0xFF999999;
 
     @Override
@@ -54,7 +63,7 @@
         // The warning text and its drawables are cleared because holders are reused between rows
         // and may still hold another order's values.
         holder.warn.setText(null);
-        holder.timeline.setText(TIME_FORMAT.format(date));
+        holder.timeline.setText(formatDemandTime(date, new Date()));
         holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
         holder.warn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.name.setText(orderData.getsOuPeople());
@@ -71,4 +80,33 @@
             holder.hit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a demand time with just enough of its date to tell it from the same time on another
+     * day.
+     *
+     * @param date the demand time of the order
+     * @param now  the current moment, which decides what counts as today
+     */
+    static String formatDemandTime(Date date, Date now) {
+        Calendar demandDay = toCalendar(date);
+        Calendar today = toCalendar(now);
+        // The year goes first, because the same day number occurs in every year.
+        if (demandDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_DAY_TIME_FORMAT.format(date);
+        }
+        if (demandDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_FORMAT.format(date);
+        }
+        return TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Uses the time zone of the formatters, so that the day compared is the day displayed.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone(), Locale.CHINESE);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
